After a point record is claimed or removed, the unclaimed list on screen stays as it was. None of these actions refreshes it: claiming one record, claiming all, removing one, removing all, or a successful double-receive. The screen has to fetch the list again itself after every action, or it shows records that are already gone.

The presenter should be able to request the list again by itself after any of these actions succeeds, using the same query the screen last asked for. This should be opt-in, so screens that already reload the list themselves behave exactly as they do today.

The presenter has two kinds of calls. One builds a query: `unclaimedList` takes a map the caller prepared and forwards it to `model.unclaimedList`. The others change server state: `unclaimedReceivePoint`, `receivePointAll`, `removePointRecord`, `removeAllPointRecord` and `doubleReceive`. Each of the first four sends the raw `DataObject` to the matching view method in `onNext` and sends null in `onError`. `doubleReceive` forwards only a status-1 response and otherwise shows the server's msg as a toast. None of the five touches the list afterwards. The presenter also keeps no record of what the list query was, so it could not reload the list even if it wanted to.

The cost lands on the screen. After every successful claim or removal it has to rebuild its list parameters and call `unclaimedList` again. Otherwise the list still shows records that were claimed or deleted, and a user can tap "claim" on a record that no longer exists. The screen already builds a params map and calls `presenter.unclaimedList(params)`, so the information needed for a reload passes through the presenter every time. It is simply not kept.

So the presenter should remember the parameters of the last list request. It should also be able to fire that request again after a state-changing call succeeds. I make this opt-in through a boolean field, off by default, with a public setter. A screen that reloads by hand today would otherwise get two list requests and two `unclaimedList` callbacks per action. With the default off, every existing caller gets exactly the callbacks it gets now, in the same order, with the same values.

I considered a constructor argument instead of a setter. The constructor is called as `new UnclaimedPresenter(this, this)`, and adding a second constructor only to carry a flag is clumsy. A setter lets a screen switch the behaviour on after construction without touching that call. I also considered making the refresh unconditional. That would silently double the traffic for screens that already reload, so it stays behind the switch.

"Success" has to mean one thing across all five calls. The file already uses status 1 as success in `doubleReceive` and `unclaimedList`, and `doubleReceive` uses `ObjectUtils.isEmpty` to reject an empty response. The reload helper applies the same rule: no reload when the option is off, when no list has been requested yet, when the response is empty, or when its status is not 1. The four raw-forwarding calls still pass the response to the view unchanged, without a status check. The check lives only in the helper, so the view's contract is unaffected.

Order matters a little. The view callback for the action runs first, then the helper decides whether to reload. The screen therefore hears "claimed" before it hears the new list. The list arrives later anyway, because it is another asynchronous request delivered on the main thread. If the view callback throws, no reload happens. That is acceptable, because an exception there is already a failure of the screen.

The error paths stay as they are. On a request error the four calls still send null to the view and never reload, because nothing is known to have changed on the server. `doubleReceive` still gives no callback on error and still toasts non-1 statuses. Only its status-1 branch gains the reload, after `view.doubleReceive(dataObject)`.

Storing the list parameters has a subtlety. The map comes from the caller, and a screen that pages will probably mutate or reuse the same map for the next page. Keeping the reference would make the reload read whatever the screen last wrote into it. So `unclaimedList` keeps a copy in a `HashMap`, which needs a new `java.util.HashMap` import. A null map stores null, which simply disables reloading. I do not try to copy null into a `HashMap`, so passing null still reaches `model.unclaimedList` exactly as before.

There is a second subtlety in replaying a stored map. The caller probably builds it from `MD5Util.getPublicParams(context)`, and those public parameters likely carry time-dependent values. Replaying them verbatim minutes later could be rejected. The file's own pattern is to take fresh public params and put request-specific keys on top, as `removePointRecord` does with "id". So the reload copies the stored map and lays freshly built public params over it. The caller's own keys, such as a page or a filter, survive, and every public key is current. The fresh copy then goes through `unclaimedList` itself, so the stored copy is refreshed as a side effect and the reload result reaches the view through the normal `view.unclaimedList` path. That path already handles null content and non-1 statuses.

An example shows the difference. Suppose the screen calls `unclaimedList` with its public params plus a page key of 1, and later calls `unclaimedReceivePoint(42)`. The request then carries id "42", and the server answers with status 1. Today the view gets `unclaimedReceivePoint(dataObject)` and nothing else, and record 42 stays on screen until the screen reloads. With the option on, the view gets the same callback, and then a new list request goes out with page 1 and fresh public params. `view.unclaimedList` then receives the content without record 42.

If the same claim comes back with status 0, both versions pass the response to the view, and neither sends a list request. If `removeAllPointRecord` succeeds before any list request has been made, the stored params are null, so no reload is attempted even with the option on.

Paging is an edge case I cannot fully settle from here. If the screen has loaded several pages, the reload repeats only the last requested page. How the screen merges a page into its adapter probably depends on the page key. A screen with a "load more" list may prefer to leave the option off, or to reset to the first page itself. Replaying what was last asked for is the least surprising default for a presenter that knows nothing about pagination keys.

Several comments need care. The header gains a sentence about the optional reload. The `doubleReceive` comment still holds: status 1 goes to the view, and an error gives no callback. The `receivePointAll` comment about the view reading the status itself is still true of the view. I extend it to say the reload path makes its own status check, so the two do not look contradictory. Nothing in the presenter's interface or any callback signature changes.

A test should pin several things down. With the option off, a status-1 claim produces exactly one view callback and no `model.unclaimedList` call. With it on, after one `unclaimedList` call, a status-1 response from each of the five actions produces exactly one extra list request. That request carries the caller's keys and freshly built public params. A non-1 status, an empty response, or a request error produces no list request. Mutating the caller's map after `unclaimedList` does not change what the reload sends. And with no prior list request, the option is harmless.

@@ -6,6 +6,10 @@
  * a new thread per subscription; doubleReceive uses the io scheduler, and all deliver on the
  * Android main thread. The four claim and remove calls pass the raw response to the view, or null
  * on a request error.
+ *
+ * Optionally, after a claim, remove or double-receive call succeeds (status 1), the presenter asks
+ * for the unclaimed list again with the parameters of the last unclaimedList call, so the screen
+ * does not keep showing records that are already claimed or removed. This is off by default.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -23,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,16 @@
     private Context context;
     private UnclaimedModel model;
     /**
+     * When true, a successful claim or remove is followed by a new list request. Off by default so
+     * screens that reload the list themselves get no extra request.
+     */
+    private boolean refreshListAfterChange;
+    /**
+     * A copy of the parameters of the last unclaimedList call, or null if the list has not been
+     * requested yet. A copy is kept because callers may reuse and change their map for later pages.
+     */
+    private Map<String, Object> lastListParams;
+    /**
      * The context is kept for building the public request parameters and for showing toasts, and
      * none of the arguments is null-checked.
      */
@@ -38,6 +53,16 @@
         this.context = context;
         this.view = view;
         this.model = new UnclaimedModel();
+    }
+
+    /**
+     * Turns the automatic list reload on or off. When on, every claim, remove or double-receive
+     * response with status 1 is followed by an unclaimedList request that reuses the last list
+     * parameters with freshly built public parameters, and the result reaches the view through
+     * its usual unclaimedList callback. Nothing is reloaded before the first unclaimedList call.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
     }
 
     @Override
@@ -59,6 +84,7 @@
                         if (!ObjectUtils.isEmpty(dataObject)) {
                             if (dataObject.getStatus() == 1) {
                                 view.doubleReceive(dataObject);
+                                reloadListIfChanged(dataObject);
                             } else {
                                 BMToast.show(context,dataObject.getMsg());
                             }
@@ -85,8 +111,10 @@
                     @Override
                     public void onNext(DataObject dataObject) {
                         // The response is passed on without a status check, so the view must read
-                        // the status itself. A request error sends null.
+                        // the status itself. A request error sends null. The optional list reload
+                        // makes its own status check and runs only for status 1.
                         view.receivePointAll(dataObject);
+                        reloadListIfChanged(dataObject);
                     }
                 });
     }
@@ -108,6 +136,7 @@
                         // As in receivePointAll, the view gets the raw response, or null on a
                         // request error.
                         view.removeAllPointRecord(dataObject);
+                        reloadListIfChanged(dataObject);
                     }
                 });
     }
@@ -129,6 +158,7 @@
                     @Override
                     public void onNext(DataObject dataObject) {
                         view.removePointRecord(dataObject);
+                        reloadListIfChanged(dataObject);
                     }
                 });
 
@@ -136,6 +166,8 @@
 
     @Override
     public void unclaimedList(Map<String, Object> map) {
+        // Remember what was asked for, so a later reload can repeat the same query.
+        lastListParams = map == null ? null : new HashMap<>(map);
         model.unclaimedList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +214,26 @@
                         // The raw response goes to the view without a status check, and null on
                         // the error path signals a request failure.
                         view.unclaimedReceivePoint(dataObject);
-                    }
-                });
+                        reloadListIfChanged(dataObject);
+                    }
+                });
+    }
+
+    /**
+     * Requests the unclaimed list again after a state-changing call, but only when the reload
+     * option is on, a list has been requested before and the response is non-empty with status 1.
+     * The caller's own keys from the last list request are kept, and the public parameters are
+     * built afresh on top of them so the repeated request carries current values.
+     */
+    private void reloadListIfChanged(DataObject dataObject) {
+        if (!refreshListAfterChange || lastListParams == null) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(dataObject) || dataObject.getStatus() != 1) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(lastListParams);
+        params.putAll(MD5Util.getPublicParams(context));
+        unclaimedList(params);
     }
 }
